The app install shield test cannot be trusted around its wait for the scan work. If the AppInstallWorker work never finishes, the ten-second wait simply runs out, and the test still passes as long as the observer heard the two expected calls. If the work does finish, a callback still queued on the main looper at that moment can be missed, so the test can fail by chance. A failed comparison also leaves the shield running. The test should fail clearly when the work does not finish, count every callback queued by then, and always stop the shield.

The wait in this test is a while loop with two exit conditions: the deadline passes, or some run of the unique work AppInstallWorker reaches a finished state. After the loop, nothing records which of the two ended it. The test goes straight on to compare the events list with the expected pre and failed entries, so a timeout and a finished run are treated alike.

That allows a false pass. Suppose the worker calls the observer twice and then asks for a retry, so its state returns to ENQUEUED. The events list holds "pre com.example.fresh INSTALL" and "failed com.example.fresh INSTALL", while isFinished stays false on each poll. The present loop spins for about ten seconds and ends, assertEquals succeeds, and the test is green although the work never finished. With the new lines the wait returns false, and assertTrue fails with a message that contains both events.

The second problem is the order of steps inside the loop. Each pass idles the main looper, sleeps for 50 ms, and then evaluates the condition again. If the worker posts its last callback to the main looper and finishes during that sleep, the condition sees a finished run and the loop ends without another idle. The callback is still in the queue, so events holds only the pre entry and the comparison fails. The same product code passes when the timing is slightly different. The present comment says that the looper is idled so that posted callbacks run, but this last pass does not do it.

The remedy for that is to read the work state first and idle the looper afterwards, before acting on the state. Anything posted before the run was marked finished is then already queued when idle runs. In the example above, the state read gives true, the idle delivers the failed callback, and only then does the wait return true, so the comparison sees both entries. Callbacks that arrive directly on a worker thread do not depend on this, because they go into events without the looper.

I considered waiting until events holds two entries instead. That would be quicker when the callbacks come early, but it would not prove that the work finishes, and it could stop before an unwanted third call arrives. The finished state is the better signal, so I keep it and make the result of the wait explicit. The deadline also needs care: at present it is checked first, so a run that finishes during the last sleep is never noticed. Reading the state before looking at the clock lets the last read decide.

I put the polling into a private function that returns whether a run finished. The test body then reads as broadcast, wait and checks, and the looper order is explained in one comment beside the code it concerns. The limit of ten seconds and the pause of 50 ms stay as they are, since neither is the cause of the trouble. An empty list of work infos still means that the wait goes on, because any returns false for it just as none returned true.

The check for a finished run has to come before the comparison of events. On a timeout the list may well be incomplete, and a bare list mismatch would hide the fact that the wait ran out. Including the events heard so far in the message keeps the detail that the comparison would have given. The exact comparison itself stays, so a missing, extra or reordered call still fails the test.

The third weakness is the cleanup. stopAppInstallShield is the last statement and comes after assertEquals, so any failed check skips it and leaves the shield started with this test's receiver and observer. Other tests in the same process could then probably be affected. Wrapping everything after startAppInstallShield in try and finally solves this, and it matters more now that there is a second assertion that can throw. An @After method would also run when the shield was never started, and I do not want to rely on how stopping behaves in that case.

One assumption should be checked by running the test: that the worker really ends in a finished state when the scan fails, and does not ask for a retry. The present comments point that way, since they describe waiting for a finished run. If the assumption is wrong, the stricter test will show it, which is exactly what it should do. The header comment also describes the wait, so it should say that the test fails when no run finishes in time.

@@ -3,7 +3,7 @@
  * package-added broadcasts. A broadcast for a new package leads to unique work named
  * AppInstallWorker, and that work reports back to the observer. In this setup the observer hears
  * the pre-scan call and then a failure, with no result call in between. The test waits by polling
- * WorkManager and idling the main looper.
+ * WorkManager and idling the main looper, and it fails if no run of the work finishes in time.
  */
 package com.avast.android.sdk.antivirus.partner.shields.appinstallshield
 
@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import com.avast.android.sdk.antivirus.partner.detection.Detection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInstallShieldTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Polls every 50 ms for up to 10 seconds until any run of the unique work reaches a finished
+    // state. Returns whether one did.
+    private fun awaitFinishedAppInstallWork(): Boolean {
+        val workManager = WorkManager.getInstance(app)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val finished = workManager.getWorkInfosForUniqueWork("AppInstallWorker").get().any { it.state.isFinished }
+            // The main looper is idled after the state is read, so that callbacks posted to it
+            // before the run finished have been delivered when this returns.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (finished || System.currentTimeMillis() >= deadline) {
+                return finished
+            }
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun anInstalledPackageIsQueuedForAScanThatFailsWhileTheSdkIsNotInitialized() {
@@ -53,23 +71,17 @@
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
         AppInstallShield.startAppInstallShield(app, AppInstallReceiver(), filter, observer)
 
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")))
-        // Idling the main looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")))
+            // Idling the main looper delivers the broadcast to the registered receiver.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val workManager = WorkManager.getInstance(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds until any run of the unique work reaches a
-        // finished state. The main looper is idled on each pass so that callbacks posted to it
-        // run.
-        while (System.currentTimeMillis() < deadline &&
-            workManager.getWorkInfosForUniqueWork("AppInstallWorker").get().none { it.state.isFinished }
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            val finished = awaitFinishedAppInstallWork()
+            assertTrue("No AppInstallWorker run finished in time, the observer heard ${events.toList()}", finished)
+            assertEquals(listOf("pre com.example.fresh INSTALL", "failed com.example.fresh INSTALL"), events.toList())
+        } finally {
+            // Stopped even when a check fails, so that the shield does not outlive this test.
+            AppInstallShield.stopAppInstallShield(app)
         }
-        assertEquals(listOf("pre com.example.fresh INSTALL", "failed com.example.fresh INSTALL"), events.toList())
-
-        AppInstallShield.stopAppInstallShield(app)
     }
 }
